The location entity hands out its coordinates and its daylight-saving bounds only as raw text. Every caller that needs a number or a moment in time has to parse that text, guard against missing or malformed values and work out alone whether daylight saving applies. Let the location itself give its coordinates in degrees, its daylight-saving bounds as epoch milliseconds, and a yes or no for daylight saving at a given moment, in either hemisphere. Missing, malformed or out-of-range values should read as absent, never throw. The existing text accessors and the JSON mapping must stay as they are.

The class keeps latitude, longitude, dstStart and dstEnd as strings, and its own comments say that parsing belongs to callers. The comment on the coordinates tells callers to handle a null or non-numeric value, and the one on dstEnd says format errors only surface where somebody parses the text. That is a contract that pushes the same work, and the same chances of getting it wrong, onto each consumer.

I know of one such consumer already. The mapper passes getDstStart() and getDstEnd() as text to an isDaylight helper in two spots, and it derives a time zone from the start text as well. It also takes the coordinates as strings. The knowledge of what these strings mean therefore probably lives away from the object that owns them, and the next caller would have to find it or write it again.

One option is to change the field types to double or long, or to register a type adapter with Gson. I reject that. The string getters are in use and have to return exactly what arrived, and a double field would turn an absent key into 0.0, which is a real place on the map. A failed conversion during parsing could also cost the whole response. Reading the text on demand, beside the raw getters, keeps the JSON mapping untouched.

So I add a second layer of accessors. getLatitudeDegrees() and getLongitudeDegrees() return a Double, getDstStartMillis() and getDstEndMillis() return a Long, and all four give null when the text cannot be used. I choose boxed types with null over a sentinel such as NaN or -1 because the class header already describes null as the meaning of an absent reference. Nothing is cached, since the setters can replace the text at any time and the parse is small.

For coordinates, a plain numeric parse is not enough. Double.parseDouble throws on null and on words, and it accepts "NaN" and values far outside the globe. The helper checks for null first, catches NumberFormatException, then requires the value to lie between minus and plus the limit, 90 for latitude and 180 for longitude. I write that check as a negated conjunction on purpose: NaN fails both comparisons, so it falls out as null without a case of its own.

Take latitude "40.71" and longitude "-74.01". Today the getters return those two strings and nothing more. With the new accessors the caller gets 40.71 and -74.01 as numbers, and hasCoordinates() is true. If the latitude is "95.2", getLatitude() still returns "95.2", getLatitudeDegrees() returns null and hasCoordinates() is false. A longitude of exactly "180" remains valid because the bounds are inclusive.

The timestamps need more care. I expect a date, a time with seconds and a UTC offset, such as "2024-03-10T03:00:00-0400". The offset may come with or without a colon, or as a plain Z, and I accept all three because they mean the same thing. A timestamp with no offset is refused, as guessing the device zone would give a different instant on every phone. Whether the service ever sends another shape still has to be checked against real responses; if it does, the result is null and the raw text remains available.

I parse the local part and the offset separately. A pattern splits the text, SimpleDateFormat reads the local part as if it were UTC, and the offset is then subtracted. The alternatives are java.time, which older Android levels lack without desugaring, and the X pattern letter, which is also missing on older levels. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is strict, so month 13 is refused and does not roll into the next year.

For the example above, the local part read as UTC is 03:00 on 10 March 2024. The offset is minus 240 minutes, and subtracting it moves the instant to 07:00 UTC, which is 1710054000000 in epoch milliseconds. Today the only thing available is the text itself. Getting the sign the wrong way round would give 23:00 UTC on the previous day, so this value is a good one to pin.

With both bounds as instants, the daylight-saving question becomes a comparison. In the northern case the start precedes the end, and the answer is true from the start, inclusive, up to the end, exclusive. With an end of "2024-11-03T01:00:00-0500", a moment in July 2024 gives true and one in December gives false. The end is exclusive because at that instant the clocks are already back on standard time.

In the southern hemisphere the two bounds of one calendar year arrive the other way round. With a start of "2024-10-06T03:00:00+1100" and an end of "2024-04-07T02:00:00+1000", a simple between check is false for every moment of the year. When the start is later than the end, I therefore treat the period as wrapping: the answer is true before the end or from the start onwards. January and November 2024 give true, July gives false. Equal bounds go through the ordinary branch and describe an empty period, so they give false.

When either bound is absent or unreadable, isDaylightSavingAt() returns false. That is sensible for places that never change their clocks, but it also hides a malformed value, so hasDaylightSaving() lets a caller tell "not now" from "no usable bounds". I pass the moment in as a parameter and do not read the clock inside, which leaves the answer repeatable and easy to test. The answer only holds for the period the two bounds describe, and the comment on the method says so.

The comments have to move with the behaviour. The header says any parsing is left to callers, and the field comments on dstEnd and latitude repeat that in their own words; all three would be false afterwards. The new constants are static, which Gson skips by default, and Gson fills fields and not getters, so the extra methods add no JSON keys. I leave the mapper on its string path; moving it over is a separate step that needs its own comparison of results.

Tests should pin the raw getters returning their input unchanged next to the typed results. For coordinates: null, a word, "NaN", the exact limits and a value just past them. For timestamps: the three offset forms naming the same instant, a missing offset, month 13 and the sign of the offset. For daylight saving: the start instant itself, the end instant itself, the reversed order of bounds, equal bounds and a single missing bound.

@@ -2,15 +2,44 @@
  * Models one location object from a JSON response: address parts, country, postal data, time-zone
  * and daylight-saving strings, coordinates and a nested TWCLocaleGSon. Gson fills each field from
  * the key named in its @SerializedName. Every value is kept as received; coordinates and the DST
- * bounds stay strings, and any parsing is left to callers. Apart from disputedArea, every field is
- * a reference that is null when its key is absent.
+ * bounds are stored as strings. Typed getters next to the plain ones read those strings on demand
+ * as degrees and epoch milliseconds, and return null for text that is absent or unusable. Apart
+ * from disputedArea, every field is a reference that is null when its key is absent.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TWCLocationGSon {
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * A DST bound: local date and time (group 1), then either "Z" or a UTC offset made of sign,
+     * hours and minutes (groups 2 to 4). The colon inside the offset is optional.
+     */
+    private static final Pattern DST_BOUND = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+
+    /**
+     * Format of group 1 of DST_BOUND.
+     */
+    private static final String DST_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("address")
     @Expose
@@ -49,8 +78,8 @@
     private boolean disputedArea;
 
     /**
-     * Kept as raw text with no date parsing here, so format errors only surface where callers
-     * parse it.
+     * Kept as raw text, as is dstStart, so a format error does not disturb the JSON parsing.
+     * getDstStartMillis() and getDstEndMillis() read the two bounds as points in time.
      */
     @SerializedName("dstEnd")
     @Expose
@@ -65,8 +94,8 @@
     private String ianaTimeZone;
 
     /**
-     * Latitude and longitude are strings, not numbers. Callers that compute with them must parse
-     * them and handle a null or non-numeric value.
+     * Latitude and longitude are strings, not numbers. Callers that compute with them can use
+     * getLatitudeDegrees() and getLongitudeDegrees(), which return null for unusable text.
      */
     @SerializedName("latitude")
     @Expose
@@ -135,10 +164,26 @@
         return dstEnd;
     }
 
+    /**
+     * Returns the end of daylight saving in epoch milliseconds, or null when dstEnd is absent or
+     * is not a timestamp with a UTC offset.
+     */
+    public Long getDstEndMillis() {
+        return parseDstBound(dstEnd);
+    }
+
     public String getDstStart() {
         return dstStart;
     }
 
+    /**
+     * Returns the start of daylight saving in epoch milliseconds, or null when dstStart is absent
+     * or is not a timestamp with a UTC offset.
+     */
+    public Long getDstStartMillis() {
+        return parseDstBound(dstStart);
+    }
+
     public String getIanaTimeZone() {
         return ianaTimeZone;
     }
@@ -148,6 +193,14 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when it is absent, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the nested instance held here, so changes made through it show up in this object.
      */
     public TWCLocaleGSon getLocale() {
@@ -158,6 +211,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is absent, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -183,6 +244,42 @@
     }
 
     /**
+     * True when latitude and longitude can both be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * True when both DST bounds can be read as points in time.
+     */
+    public boolean hasDaylightSaving() {
+        return getDstStartMillis() != null && getDstEndMillis() != null;
+    }
+
+    /**
+     * Tells whether daylight saving applies at the given epoch milliseconds. The start belongs to
+     * the period, the end does not. A start later than the end, as in the southern hemisphere,
+     * means the period runs across the turn of the year. The answer only holds for the time around
+     * the two bounds, and it is false when either of them is unusable; hasDaylightSaving() tells
+     * that case apart.
+     */
+    public boolean isDaylightSavingAt(long timeMillis) {
+        Long start = getDstStartMillis();
+        Long end = getDstEndMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+
+        long startMillis = start;
+        long endMillis = end;
+        if (startMillis <= endMillis) {
+            return timeMillis >= startMillis && timeMillis < endMillis;
+        }
+        return timeMillis >= startMillis || timeMillis < endMillis;
+    }
+
+    /**
      * Setter
      */
     public void setAddress(String address) {
@@ -261,4 +358,66 @@
         this.postalKey = postalKey;
     }
 
+    /**
+     * Parser
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The local part is read as if it were UTC and then shifted by the offset in the text, so the
+     * time zone of the device never plays a role.
+     */
+    private static Long parseDstBound(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = DST_BOUND.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DST_LOCAL_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long localMillis = format.parse(matcher.group(1)).getTime();
+            return localMillis - getOffsetMinutes(matcher) * MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed UTC offset of a matched DST bound; "Z" leaves the sign group unset.
+     */
+    private static int getOffsetMinutes(Matcher matcher) {
+        String sign = matcher.group(2);
+        if (sign == null) {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(3)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(4));
+        return "-".equals(sign) ? -minutes : minutes;
+    }
+
 }
